When someone restores notes from a zip, the progress dialog shows only a fixed title and a Cancel button. Nothing says which backup is being read, so a person with several similar backups cannot tell that they picked the wrong one until the restore has run.

Show the chosen file's name, and its size when that is known, in the dialog while the restore is going on. An ellipsis can stand there until the details arrive, and stay if they cannot be obtained. Missing details must never prevent the restore, and opening the dialog must not become slower.

The dialog is built with a title from a string resource, a cancel listener and a negative button, and with no message at all. The title is the same for every file. So the one moment when a wrong pick could still be noticed, while Cancel is on screen, gives the user nothing to check against. The picker hands back a Uri, and the provider behind it usually knows a display name and a size, which are exactly the two facts that tell one backup from another.

I want that information in the message area rather than in the title. The title says what is happening, and the message can say to which file. It also needs no new translated text: a file name, a size in parentheses and an ellipsis read the same in any language, so the string resources can stay out of it.

The obvious shortcut is to take the last path segment of the Uri. I reject it because for content Uris that segment is often an opaque document id, such as a prefix with a number, which helps nobody recognise a backup. Asking the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE is the platform's documented way to get what the picker itself displayed.

That query is a call into another process, and with a cloud provider it may be slow, so it does not belong on the main thread before the dialog opens. A worker already exists: it sleeps for 200 milliseconds, gets the NotesStorage instance and then starts the restore. I put the lookup just before that try block. The restore starts later by the time the query takes, which I accept, since it is normally a single-row lookup and the restore probably has to go to the same provider anyway.

Filling the message in later has a catch. The AppCompat alert dialog removes its message view from the layout when it is created without a message, so a later setMessage would change a view that nobody sees. The builder therefore needs some message from the start. I use a single ellipsis, which keeps the area alive and reads naturally as pending. If the details never come, it simply stays there under the title, which is still reasonable for work in progress.

The message has to be set on the UI thread, and the finally block already has the right pattern for that: fetch the activity afresh, check that it is not null and not finishing, then post. Now two places need the same check, so I pull it into one helper, runOnLiveActivity, and let both the message update and the dismissal go through it. The dismissal keeps its condition and its place in the finally block, and the local activity variable declared ahead of the try has no purpose any more. Copying the check would work too, but then the two copies could drift apart.

The lookup must be allowed to fail. A provider can return a null cursor, an empty one, a row without the name column, or a null name; in all of those cases describeBackup returns null and no message is posted. It can also throw, for instance a SecurityException or an IllegalArgumentException, and because this code sits ahead of the try block, an escaping exception would crash the app before the restore. So I catch RuntimeException inside the helper and treat it as having no details. Whatever is really wrong with the file then surfaces through the restore's own failure handling. A missing size is milder, and the name alone is shown.

For the context I use the application context rather than the fragment's. The worker can outlive the fragment's attachment, and the restore itself is described as running with the application context, so the lookup relies on nothing new. Formatter.formatShortFileSize takes the same context and gives a localised size, which is better than dividing bytes by hand.

Cancel needs some thought as well. If the user presses it while the query runs, the interrupt flag is set and nothing in the helper clears it, so it is still pending when the restore begins. The dialog has closed by then, and the posted setMessage only changes the text of a dialog that is no longer showing, which is harmless. An interrupt during the 200 millisecond sleep is still swallowed by the empty catch, as it is today; that is a separate matter and I leave it alone.

Take a file that its provider calls notes_march.zip with a size of 1500000 bytes. Under the present lines the dialog shows the title and Cancel, and nothing about the file. Under the new ones it opens with an ellipsis and, after the short sleep and the query, changes to notes_march.zip (1.5 MB) on recent Android versions; older ones count in units of 1024 and print a slightly smaller figure. If the same provider leaves the size null, the text becomes notes_march.zip. If the query throws, the ellipsis remains and the restore goes ahead.

A test should use a fake content provider and pin down those outcomes: name with size, name without size, and no usable row or an exception, with the restore still being attempted in each case. It should also confirm that the ellipsis is visible before the worker reports, because that is what proves the message area survives creation. Finally, it should check that a finishing or absent activity receives neither the message nor the dismissal, since both now depend on one condition. The class comment describes the dialog, so it should mention the file details too.

@@ -1,7 +1,8 @@
 /*
  * Receives the Uri from the fragment's zip picker and restores notes from that file on a
- * background thread. A non-cancelable progress dialog appears first, and its Cancel button
- * interrupts the worker. The worker is stored in the fragment's restoreFromZipThread field, so
+ * background thread. A non-cancelable progress dialog appears first. It names the picked file and
+ * its size once the worker has looked them up, and its Cancel button interrupts the worker. The
+ * worker is stored in the fragment's restoreFromZipThread field, so
  * this callback and the fragment share the same thread. Results go to RestoreZipDialog, and the
  * progress dialog is dismissed in a finally block through the hosting activity while it is still
  * alive.
@@ -9,8 +10,12 @@
 package com.valrarix.notepad.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.valrarix.notepad.NotepadApplication;
@@ -28,6 +33,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 class RestoreFromZipCallback implements ActivityResultCallback<Uri> {
+  /**
+   * Shown in the progress dialog until the details of the picked file are known.
+   */
+  private static final String PENDING_DETAILS = "\u2026";
+
   /**
    * Supplies the context, the activity and the shared thread field.
    */
@@ -47,6 +57,9 @@
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext(), 0);
     builder.setCancelable(false);
     builder.setTitle(R.string.restore_dialog_restore_note_from_backup_message);
+    // A dialog created without a message drops its message area, so a later setMessage would not
+    // be visible.
+    builder.setMessage(PENDING_DETAILS);
     builder.setOnCancelListener(RestoreFromZipCallback::onRestoreDialogDismissed);
     builder.setNegativeButton(R.string.cancel, this::cancelRestore);
 
@@ -61,7 +74,10 @@
           Thread.sleep(200);
         } catch (InterruptedException e) {}
         NotesStorage notesStorage = NotesStorage.getInstance(fragment.getContext());
-        Activity activity;
+        String details = describeBackup(uri);
+        if (details != null) {
+          runOnLiveActivity(() -> dialog.setMessage(details));
+        }
         try {
           // Restores with the application context. Not-found and other IO failures show the
           // failure dialog, are recorded to Crashlytics and are logged, while an interrupt only
@@ -79,21 +95,50 @@
           FirebaseCrashlytics.getInstance().recordException(e);
           Log.d("Restore", "IO Exception");
         } finally {
-          // The fragment may be detached by now, so the activity is fetched again and checked
-          // before the dismiss is posted.
-          activity = fragment.getActivity();
-          if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                dialog.dismiss();
-              }
-            });
-          }
+          runOnLiveActivity(dialog::dismiss);
         }
       }
     });
     fragment.restoreFromZipThread.start();
+  }
+
+  /**
+   * Posts the action to the hosting activity. The fragment may be detached by now, so the activity
+   * is fetched again and checked, and the action is dropped when there is no live activity.
+   */
+  private void runOnLiveActivity(Runnable action) {
+    Activity activity = fragment.getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.runOnUiThread(action);
+    }
+  }
+
+  /**
+   * Returns the display name of the picked file, followed by its size if the provider reports one,
+   * or null if no name is available.
+   */
+  private static String describeBackup(Uri uri) {
+    Context context = NotepadApplication.getAppContext();
+    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (nameColumn < 0 || cursor.isNull(nameColumn)) {
+        return null;
+      }
+      String name = cursor.getString(nameColumn);
+      int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+        return name;
+      }
+      String size = Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn));
+      return name + " (" + size + ")";
+    } catch (RuntimeException e) {
+      // The details are only informative, so a failing provider must not stop the restore here.
+      return null;
+    }
   }
 
   private static void onRestoreDialogDismissed(DialogInterface dialogInterface) {
